Tapping an entry or the manual-entry action in the plain sample suggestion list leaves no trace, so someone trying out the address search UI cannot tell whether the tap reached its callback. Make both interactions visible in the debug log, with no other effect.

The sample suggestion list, the one with entries and a null uiState, passes an empty lambda for both onItemSelected and onCantTrackAddressClick. The list can be tapped, but nothing records the tap. When a tap seems dead, I cannot tell a callback that never fired from one that fired into an empty body. The comment beside the list even says that interacting with it has no effect.

I want each callback to write one debug line through android.util.Log, under a tag shared by the object. Logging inside the callbacks is better than logging while the list is composed, because recomposition would repeat the message and still say nothing about taps. Debug level fits because a tap on sample content is neither a warning nor an error. The file header says the other three lists do nothing on interaction, and I leave them that way: this is the list with sample entries and no state set, so it is the natural place to try selection out.

Take a tap on the "Trough Drive" entry. Today onItemSelected runs an empty body and logcat stays silent. Afterwards it logs "Sample suggestion selected: " followed by the item's string form. A tap on the manual-entry action goes from silence to "Sample manual entry clicked". I log the whole item rather than one property, because the callback's parameter type is probably a shared supertype. How readable the output is depends on that type's toString, which still has to be checked. Only sample text reaches the log from here, so no address typed by a user is exposed.

The header and the comment beside the list both describe the callbacks as empty, so both have to be corrected. A test should invoke each callback once and expect exactly one debug message from each, with the selected item present in the first. On a plain JVM such a test probably needs a stand-in for Log.

@@ -4,12 +4,13 @@
  * render text only: the error title, and a prompt followed by a differently styled manual-entry
  * span. The other four draw ComposeUtils.addressList inside a background-filled Box and differ
  * only in the items and uiState they pass: sample items with null, no items with null, sample
- * items with GENERIC, and no items with NETWORK. Every callback passed is an empty lambda, so
- * selecting an item or tapping the manual-entry action does nothing here. Each lambda ignores its
- * Composer and Int arguments.
+ * items with GENERIC, and no items with NETWORK. The callbacks of the sample list with null only
+ * write a debug log line; the other three lists pass empty lambdas, so selecting an item or tapping
+ * the manual-entry action does nothing there. Each lambda ignores its Composer and Int arguments.
  */
 package com.raltevo.android.vhbuildertools.addresssearch
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,8 @@
 
 // The first argument of each composableLambdaInstance call is the composable group key.
 internal object AddressSearchComposables {
+    private const val TAG = "AddressSearch"
+
     /**
      * Shows only the localized error title string, with default text styling and no modifier.
      */
@@ -100,8 +103,8 @@
                         ),
                 ) {
                     // Items are passed in the order they should appear. The value strings are used
-                    // exactly as written, and both onItemSelected and onCantTrackAddressClick are
-                    // empty, so interacting with this list has no effect.
+                    // exactly as written. onItemSelected and onCantTrackAddressClick only log, so
+                    // interacting with this list has no effect beyond a debug message.
                     ComposeUtils.addressList(
                         items =
                             listOf(
@@ -127,8 +130,12 @@
                                 ),
                             ),
                         uiState = null,
-                        onItemSelected = {},
-                        onCantTrackAddressClick = {},
+                        onItemSelected = { item ->
+                            Log.d(TAG, "Sample suggestion selected: $item")
+                        },
+                        onCantTrackAddressClick = {
+                            Log.d(TAG, "Sample manual entry clicked")
+                        },
                         modifier = Modifier.padding(16.dp),
                     )
                 }
